The outlined text view always draws an outline. Some barrage styles need plain text, but there is no way to turn the outline off while keeping its settings, and a width of 0 still draws a thin hairline. A clean way to show fill only is wanted.

Right now `onDraw` always builds `strokePaint` with `Paint.Style.STROKE` and `strokeWidth`, draws the text with it, and then calls `super.onDraw` for the fill. Nothing can skip the first pass. Callers can change the width and the colors, but the width does not work as an off switch. A stroke paint with width 0 draws a hairline rather than nothing. So `setStrokeStyle(0f, ...)` still leaves a roughly 1 px outline around every glyph. There is currently no way to get the bare fill from this view.

I want an explicit on/off setting that keeps width and color untouched, so the outline can be turned back on later without resending them. The other option would be to treat width zero as off and add no new state. But that mixes up "thin" and "off", and callers would lose the width they had set. I do both. A `strokeEnabled` field defaults to true and has a setter that invalidates, like `setStrokeStyle` does. `onDraw` returns after `super.onDraw` when the outline is disabled or `strokeWidth <= 0`. This means a non-positive width never produces the hairline. The early return still draws the fill, so text never disappears.

Defaults stay as they are. The field starts true, and the width starts at `1f`, so existing views keep drawing the outline. Calls like `setStrokeStyle(3f, ...)` pass a positive width and still get the same outline and fill. Edge cases: a negative width now counts as off too, and turning the outline back on after a width of 0 still shows nothing until a positive width is set. The header comment says every frame is drawn twice, so it needs to mention the new case. A test should check that with the outline disabled only the fill is drawn. It should also check that re-enabling restores the earlier width and color.

Examples: after `setStrokeStyle(0f, c, t)`, the present code draws a hairline outline in `c` under the fill in `t`. The new code draws only the fill. After `setStrokeEnabled(false)` with width `3f`, only the fill is drawn. `setStrokeEnabled(true)` brings back the 3 px outline in the same color.

@@ -1,7 +1,9 @@
 /*
- * Draws each frame of text twice: first as an outline in its own color and width, then as the
- * normal fill on top through super.onDraw. The result is outlined lettering. setStrokeStyle
- * changes the outline width and color and the fill color, then requests a redraw.
+ * Normally draws each frame of text twice: first as an outline in its own color and width, then
+ * as the normal fill on top through super.onDraw. The result is outlined lettering. setStrokeStyle
+ * changes the outline width and color and the fill color, then requests a redraw. The outline can
+ * be switched off with setStrokeEnabled, and a width of zero or less also leaves it out, so that
+ * only the fill is drawn.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
@@ -21,6 +23,7 @@
 public class StrokeTextView extends AppCompatTextView {
 	TextPaint strokePaint;
 	float strokeWidth = 1f;
+	boolean strokeEnabled = true;
 	int strokeColor = AppHelper.getAppContext().getResources().getColor(R.color.color_9e6a23);
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +43,12 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// With the outline off, or with no positive width (which would still draw a hairline),
+		// only the normal fill is drawn.
+		if (!strokeEnabled || strokeWidth <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 		// The outline paint is made on first draw and reused. Its settings are refreshed every
 		// frame from the view's own paint, so size, typeface, flags and alpha follow text changes.
 		if (strokePaint == null) {
@@ -92,4 +101,12 @@
 		setTextColor(textColor);
 		invalidate();
 	}
+
+	/**
+	 * Turns the outline on or off while keeping its width and color, and redraws.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		this.strokeEnabled = enabled;
+		invalidate();
+	}
 }
